A row's column list drifts out of step with its own fields. Calling one of the change setters before the columns are built throws and loses the new value. Building the columns a second time appends a duplicate set. A plain value update is never shown in the value column. The list should always reflect the current fields, whatever order the calls come in.

The row keeps each piece of data twice: once in a field such as mValue or mModifyDate, and once in mlstColumnItem. The table and the sorter read mlstColumnItem by index. setColumnData fills that list from the fields in a fixed order, and the setChange methods then overwrite positions 5 through 8 with Vector.set. Three weaknesses follow from this. First, the setChange methods call set before the columns exist. On a fresh row the vector is empty, so the call throws. In setChageTime and setChangeDate the list is written before the field, so the exception also stops the field from being stored. Second, setColumnData only appends. A second call doubles both vectors, and from then on the setChange methods update only the first copy. Third, setValue replaces mValue but never touches the list, as its own comment admits.

I want one rule: the fields are the source of truth, and the list mirrors them whenever it exists. For that I add a small private helper that writes a column only when the index is already inside the list. Before setColumnData runs, a setChange call then just stores the field, and setColumnData picks the value up later because it reads mValue, mQuality, mModifyDate and mModifyTime. I also reorder setChageTime and setChangeDate so the field is assigned first, matching the other two. setValue goes through the same helper, so after setColumnData its yellow ColorData lands at index 5. I considered having the setters build the list on demand instead. That would freeze whatever mID, mBay and the other fields hold at that moment, and the normal caller sets those before calling setColumnData, so deferring is safer.

For setColumnData I clear both mlstColumnItem and mColumnKeyword before appending. The rebuilt list then has the same nine entries in the same order, and the fixed indices stay valid. getColumnIndex still returns the first match, but there is now only one. The normal path builds a row, fills its fields, calls setColumnData once and then calls the setChange methods. It behaves exactly as before, because the list already has nine entries when the helper runs.

Two examples. On a new row, setChangeDate("2024-01-01") currently throws an ArrayIndexOutOfBoundsException for index 7 and leaves mModifyDate null. With the change, mModifyDate holds the date, the list stays empty, and a later setColumnData puts "2024-01-01" at index 7. Calling setColumnData twice currently leaves eighteen items and eighteen keywords; with the change it leaves nine of each. After setColumnData, setValue("12.5") currently leaves index 5 holding the old ColorData; with the change, index 5 holds the new one.

A test should cover four things. Calling each setChange method before setColumnData must not throw, and the values must appear after setColumnData. A double setColumnData must yield size 9 in both vectors. setValue after setColumnData must be visible through mlstColumnItem.get(5). The header comment on the setChange methods and the one in setColumnData describe the old throwing and duplicating behaviour, so both need rewording.

@@ -88,33 +88,42 @@
 	public void setChageTime(String value)
 	{
 		// These setters depend on the fixed positions from setColumnData: value 5, quality 6, date
-		// 7, time 8. Calling them before setColumnData makes Vector.set throw.
-		mlstColumnItem.set(8,value);
+		// 7, time 8. Before setColumnData only the field is stored; setColumnData picks it up later.
 		mModifyTime = value;
+		setColumnItem(8,value);
     }
 	
 	public void setChangeDate(String value)
 	{
-		mlstColumnItem.set(7,value);
 		mModifyDate = value;
+		setColumnItem(7,value);
     }
   
 	public void setChangeQuality(Color clr, String value)
 	{
 		mQuality     = new ColorData(clr, null, value);
-		mlstColumnItem.set(6,mQuality);
+		setColumnItem(6,mQuality);
     }
 	
 	public void setChangeValue(Color clr, String value)
 	{		
 		mValue = new ColorData(clr,null,value);			
-		mlstColumnItem.set(5,mValue);
+		setColumnItem(5,mValue);
     }
   
+	private void setColumnItem(int index, Object item)
+	{
+		// Only replaces an existing column; the list is empty until setColumnData runs.
+		if(index < mlstColumnItem.size())
+			mlstColumnItem.set(index,item);
+	}
+	
     public void setColumnData()
     {
     	// The order here defines the column indices used by the setChange methods. Calling this
-    	// twice appends a second copy while those indices still point to the first.
+    	// again rebuilds both lists from the current fields instead of appending a second copy.
+    	mlstColumnItem.clear();
+    	mColumnKeyword.clear();
     	mlstColumnItem.add(mID); 
     	mColumnKeyword.add("序号");
 	    mlstColumnItem.add(mBay);
@@ -163,9 +172,10 @@
 
 	public void setValue(String value)
 	{
-		 // Unlike setChangeValue, this does not update mlstColumnItem, so the column list keeps
-		 // the previous ColorData.
+		 // Like setChangeValue, this keeps the value column in step with mValue once
+		 // setColumnData has built the column list.
 		 mValue = new ColorData(Color.yellow,null,value);
+		 setColumnItem(5,mValue);
     }
 
     }
